The work-time screen tests check that the two menu dialogs write new values into the worktime preferences. They never check that a new activity reads those values back. A start date or period could be stored in a form the screen cannot load on the next launch, and every test would still pass. A wrong stored start could also bring back the "no start date" prompt, and nothing would catch it.

The period test has a similar gap. It checks the stored value and the dots, but never the summary line.

The tests should cover what a user sees after changing settings and reopening the screen.

Each test calls start, which, given a start date, writes inittime and periodtime with commit and then builds the activity. So every activity in these tests reads values the test put there itself. The two dialog tests check the other direction. menuStartDateStoresItAndReturnsToToday checks that the picked date lands under inittime as yyyyMMdd. menuPeriodRefusesBadInputAndStoresAnEvenOne checks that "14" lands under periodtime. Nothing closes the loop from dialog, to preferences, to a fresh screen. That loop is exactly what a user depends on when they set things once and come back the next day.

start already allows a rebuild without writing anything. With init null the commit is skipped, and the comment there says so. firstStartAsksForAStartDate uses that for an empty file. The same call made after the dialogs have run builds a second activity on whatever the dialogs stored. So the restart case needs no new helper for building. It only needs the dialogs to run first.

The start-date dialog is handled inline, in the one test that uses it. The flow is: click the action_time_settings menu item, cast the latest dialog to DatePickerDialog, call updateDate with a zero-based month, press the positive button, then idle. The period dialog already has its own helper, period. I want the same for the date, so I will pull those lines into a pick helper next to period. The new test and the existing test will share it, and the zero-based month comment moves with the code.

I could instead copy the inline block into the new test. That would leave two copies of the month arithmetic, and a wrong copy would pick a date a month off. A single helper also keeps the existing test shorter. That test changes only in how it reaches the dialog, not in what it asserts.

The new test starts at first with period 20. It picks first.minusDays(5), which falls in the previous month. It then accepts "14" through period and records ShadowToast.shownToastCount(). Then it rebuilds with start(null, 0) and asserts three things. The summary must read the picked date and 14. The marks for the current month must follow picked and 14. The toast count must not change.

The last check targets the first-start prompt. firstStartAsksForAStartDate pins that the prompt appears when inittime is missing. Nothing pins that it stays away once a start is stored. A stored value the screen failed to parse could plausibly fall back to that prompt. Comparing counts, rather than the latest toast's text, avoids depending on whether accepting a period shows a toast of its own.

As an example, take a month whose 1st is 1 March. Then picked is 24 February. Under the rebuilt activity, 1 March has offset 5 from picked. floorMod(5, 14) is 5, which is below 14 / 2 = 7, so the dot is red. 3 March has offset 7, so it is black. Today, nothing asserts these values after a restart at all. The rebuilt screen could keep the old start of first with period 20, where 1 March has offset 0 and 3 March offset 2, both red. The new assertMarks would catch that on 3 March. Choosing a start before the shown month also exercises the positive-offset path of floorMod, while the dialog test uses today minus 40 days.

The period test also needs sharpening. After the five refused inputs it only checks periodtime, and after "14" it checks the preference and the marks. The summary in tv_time shows the period with the 天 suffix, and the test never looks at it. I will call assertTime with first and 20 after the refusals, so a rejected input cannot leak into the visible text. I will call it again with first and 14 after acceptance. menuStartDateStoresItAndReturnsToToday already expects the summary to change after the date dialog. The period dialog probably refreshes it the same way, and this check will pin that down.

Nothing existing gets looser. The dialog test keeps all four of its assertions. The period test keeps its per-input toast checks and its preference checks, and gains two summary checks. The class comment lists what the tests cover, so I will extend it to mention that a rebuilt activity reads back what the dialogs stored. The comment on start still holds as written, because the null path is just used once more.

ShadowToast.shownToastCount is a static method of the shadow the file already imports, so no new import is needed. pick uses only DatePickerDialog, ShadowDialog, BUTTON_POSITIVE and the main looper, all already imported and used in the same way. The file has no callers elsewhere, so no names outside the tests are affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the work-time screen, whose state is a start date and a period in days,
  * kept as strings in the worktime preferences file. start writes those strings before building the
  * activity, so each test sets its own state. The tests check the summary text, the dot colour of
- * every day in a shown month, and how the two menu dialogs change the stored values. assertMarks
+ * every day in a shown month, how the two menu dialogs change the stored values, and that a
+ * rebuilt activity reads back what the dialogs stored. assertMarks
  * holds the rule for the dots: a day's offset from the start, modulo the period, is red in the
  * first half and black in the second.
  */
@@ -116,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start-date dialog from the menu, sets the date and presses OK, then idles like
+     * period.
+     */
+    private static void pick(Activity activity, LocalDate date) {
+        shadowOf(activity).clickMenuItem(R.id.action_time_settings);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksForAStartDate() {
         WorkTimeActivity activity = start(null, 0);
@@ -141,12 +155,7 @@
         // today.
         page(activity, "next month");
 
-        shadowOf(activity).clickMenuItem(R.id.action_time_settings);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one.
-        dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, picked);
 
         // The picked date is stored as yyyyMMdd, today is reselected, and the summary and marks
         // use the new start with the old period.
@@ -169,12 +178,31 @@
             period(activity, inputs[i]);
             assertEquals(inputs[i], activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the five is stored, so the period stays 20 until 14 is accepted and the marks
-        // follow it.
+        // None of the five is stored, so the period stays 20 until 14 is accepted and the summary
+        // and marks follow it.
         assertEquals("20", prefs().getString("periodtime", null));
+        assertTime(activity, first, 20);
         period(activity, "14");
         assertEquals("14", prefs().getString("periodtime", null));
+        assertTime(activity, first, 14);
         assertMarks(activity, first, 14, today);
+    }
+
+    @Test
+    public void dialogValuesSurviveARestart() throws Exception {
+        // A start in the previous month, so the shown month only has offsets after it.
+        LocalDate picked = first.minusDays(5);
+        WorkTimeActivity activity = start(first, 20);
+        pick(activity, picked);
+        period(activity, "14");
+        int toasts = ShadowToast.shownToastCount();
+
+        // start with null writes nothing, so the new activity reads only what the dialogs stored.
+        WorkTimeActivity again = start(null, 0);
+        assertTime(again, picked, 14);
+        assertMarks(again, picked, 14, today);
+        // A stored start date means the first-start prompt is not shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
